When picking an attendance address, the current-location row can end up with the address of a different spot. After the map moves, tapping that row enables confirm even though the new position has no address yet, so an earlier address can be confirmed with the new coordinates. A slow lookup for an earlier position can also overwrite a newer one, and a lookup that finishes while another row is selected is lost.

Confirm should be available on this row only once the address for its own position is known. Lookups for superseded positions should be ignored, and results arriving while another row is selected should be kept without interrupting the user.

The current-location row rests on two fields that have to agree: `currentPoint`, the position being looked up, and `regeocodeAddress`, the address that came back for it. Today they are updated at different moments. `currentPoint` takes the new search center just before the query goes out, while `regeocodeAddress` is only assigned in the callback, on code 1000 with a non-null result. In between, or for good if the lookup fails, the point is new and the address is the previous one.

The tap handler on the row makes that mismatch reachable. It checks only that `currentPoint` is not null, then enables menu item 1 unconditionally. Take a lookup at point A that succeeds with address "A", followed by a move to point B whose lookup is still running. A tap now enables confirm with `currentPoint` at B and `regeocodeAddress` still "A". The field's own comment says confirming row 1 is refused only while the address is null, so a stale value passes that check, and the coordinates of B would probably be stored beside the text of A. With the new lines the address is null as soon as the lookup for B starts, so the same tap leaves confirm disabled until B's address arrives.

The callback has its own weakness. Its only filter is whether page 1 is selected, which says nothing about which position the result belongs to. If A's answer comes in after B's query has started and the row is still selected, A's address is accepted and confirm is enabled for B. If B answers first and A second, A silently replaces the right address. The filter also fails in the other direction: if B's answer arrives while a place row is selected, it is thrown away, and nothing in the tap handler asks for it again. Coming back to the row then offers a confirm with either no address or an old one.

So the question the callback should ask is whether this is still the position the row stands for. I capture the search center in a final local when the lookup is set up, assign that same object to `currentPoint`, and compare the two by reference in the callback. Reading the query back out of the result would be the other way, but the result can be null, as the present null check admits, and a failure for an old position has to be dropped too. Identity is also enough where comparing coordinates would not be: two lookups at equal coordinates still count as separate. That relies on each handled camera stop supplying a fresh point object, which is probably so but worth confirming.

Once the position decides whether a result counts, the selected row should only decide what the user notices. A matching result therefore always updates `regeocodeAddress` and the row's text. Menu item 1 is touched only when page 1 is selected, because switching it off while a place row is selected would block a perfectly valid choice. The same goes for the error toasts: codes 27, 32 and the rest stay quiet unless the row is selected, as they do now, though the row text reports the failure either way.

Clearing the address belongs next to the assignment of `currentPoint`, before `getFromLocationAsyn`. Clearing it only on failure would leave the gap while a lookup is pending, which is the easiest case to hit. Refusing the tap until an address exists would also close the gap, but it would lose the ability to move the camera back to the point early, which the comment there promises.

The activity obtains this view through `create(this)` and calls `onPause()` on it; neither signature is affected. The field comment does need to say that the address belongs to `currentPoint` and is null while a lookup runs.

Tests should deliver callbacks by hand. With A then B started, an answer for A must leave the address null and the menu item alone, and an answer for B must set both. An answer for B while page 3 is selected must store the address and leave the menu item unchanged, so that a later tap enables confirm. A code 27 for B must leave confirm disabled after a tap, even though A had succeeded earlier.

@@ -105,7 +105,8 @@
 	// data
 	private LatLonPoint currentPoint = null;
 	/**
-	 * Last reverse-geocode address; confirming row 1 is refused while this is null.
+	 * Reverse-geocoded address of currentPoint; null from the moment a new reverse geocode starts
+	 * until it succeeds. Confirming row 1 is refused while this is null.
 	 */
 	private RegeocodeAddress regeocodeAddress = null;
 	/**
@@ -393,7 +394,9 @@
 				// then this tap does nothing.
 				if (currentPoint != null) {
 					addressViewData.setPage(1);
-					attendanceSelectAddressActivity.getOptionsMenuHelper().setItemEnabled(1, true);
+					// Confirm is offered only once this position has an address; if the geocode is
+					// still running, its callback enables confirm.
+					attendanceSelectAddressActivity.getOptionsMenuHelper().setItemEnabled(1, regeocodeAddress != null);
 					updateHeaderState();
 					moveCameraTo(currentPoint);
 				}
@@ -684,17 +687,24 @@
 		// the saved address skips it.
 		if (addressViewData.getPage() == 1) {
 			Logger2.wtf("shareLocation~", "ShareLocationMainView(search) : select is 0");
+			// Identifies this geocode in the callback, where currentPoint may already be a newer one.
+			final LatLonPoint queryPoint = addressViewData.getLocation();
 			GeocodeSearch geocodeSearch = new GeocodeSearch(this.attendanceSelectAddressActivity);
 			geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 				@Override
 				public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-					// A late result is ignored if the user has since selected another row.
-					if (addressViewData.getPage() == 1) {
+					// A late result is ignored if a newer geocode has started since. If only the
+					// selected row has changed, the address and text are still kept for this row,
+					// but the confirm item is left alone.
+					if (queryPoint == currentPoint) {
+						boolean isRowSelected = addressViewData.getPage() == 1;
 						if (rCode == 1000) {
 							if (result != null) {
 								regeocodeAddress = result.getRegeocodeAddress();
 								if (regeocodeAddress != null) {
-									attendanceSelectAddressActivity.getOptionsMenuHelper().setItemEnabled(1, true);
+									if (isRowSelected) {
+										attendanceSelectAddressActivity.getOptionsMenuHelper().setItemEnabled(1, true);
+									}
 									// With a province, the text joins the district, the street and
 									// number, and the first nearby place plus the "nearby" text.
 									// For example, district D, street S, number 12 and place P
@@ -728,17 +738,22 @@
 							currentLocationText.setText(attendanceSelectAddressActivity.getString(R.string.not_searched_data));
 							// Codes 27 and 32 each get their own toast; any other code is shown in
 							// a formatted message.
-							if (rCode == 27) {
-								attendanceSelectAddressActivity.showToastRes(R.string.net_error_please_check);
-							} else if (rCode == 32) {
-								attendanceSelectAddressActivity.showToastRes(R.string.invalid_verfication);
-							} else {
-								attendanceSelectAddressActivity.showFormattedToast(R.string.unknown_mistake_code, rCode);
+							// No toast is shown while another row is selected.
+							if (isRowSelected) {
+								if (rCode == 27) {
+									attendanceSelectAddressActivity.showToastRes(R.string.net_error_please_check);
+								} else if (rCode == 32) {
+									attendanceSelectAddressActivity.showToastRes(R.string.invalid_verfication);
+								} else {
+									attendanceSelectAddressActivity.showFormattedToast(R.string.unknown_mistake_code, rCode);
+								}
 							}
 						}
 						// Reached on every path that did not return above, so confirm stays
-						// disabled whenever no usable address was found.
-						attendanceSelectAddressActivity.getOptionsMenuHelper().setItemEnabled(1, false);
+						// disabled for this row whenever no usable address was found.
+						if (isRowSelected) {
+							attendanceSelectAddressActivity.getOptionsMenuHelper().setItemEnabled(1, false);
+						}
 					}
 				}
 
@@ -749,7 +764,10 @@
 			});
 			// Recorded before the query, so the current-location row can move the camera back here
 			// even before the result arrives.
-			currentPoint = addressViewData.getLocation();
+			currentPoint = queryPoint;
+			// The previous address belongs to another position and must not be confirmed with this
+			// one.
+			regeocodeAddress = null;
 			// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
 			geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(currentPoint, 200, GeocodeSearch.AMAP));
 		}
